In playWorkLoading, the o_2.V() call that announces the loading box by name and the o_2.U() call that ends it can come apart. Each one is guarded by its own o_2.K() check, so if the answer changes while the box is being drawn, one runs without the other. An exception from the loading content also skips the ending call. Every V() should get exactly one U(), and U() should never run without V(), so that composition traces stay trustworthy. Drawing, bypassing, restart registration and the exceptions callers see must stay as they are.

The function asks o_2.K() twice. The first time is at the top of the drawn path, and a true answer leads to o_2.V() with the key -1311343622, the change flags, -1 and a descriptive name. The second time is after the last N(), and a true answer leads to o_2.U(). From the arguments I infer that these probably start and finish a trace section. Whatever they do in detail, they are plainly meant as a pair.

The first weakness is that the two answers are independent. Between them the code builds the modifiers, sets up the node and calls LoadingDialogKt.LoadingContent. If K() reflects something that can be switched on or off from elsewhere, which is probably the case for tracing, nothing guarantees that the second answer matches the first. The decision to end should depend on whether this call began, not on the state of the world at the end.

The second weakness is the exit by exception. U() sits in straight-line code after LoadingContent and the N(), O(), N(), N() run. If the string lookup or LoadingContent throws, control leaves the method before reaching U(), although V() has already run. There is no finally anywhere on that route.

Take the ordinary call, playWorkLoading(it, 0), which the play-work screen makes. Suppose the body is drawn, K() is false at the top and true at the bottom. Under the present lines V() runs zero times and U() runs once, so the ending call probably closes something that belongs to an enclosing function. With the answer remembered, V() still runs zero times and U() now runs zero times too.

Turn it around with the same flags of 0: K() is true at the top and LoadingContent throws. Today that gives one V() and no U(), and the exception goes to the caller. Afterwards it gives one V() and one U(), and the same exception still goes to the caller. A K() that goes from true to false during drawing likewise moves from one V() and no U() to one of each.

The smallest repair would be a local boolean holding the first K() answer, tested again at the bottom. That settles the changing answer but does nothing for the exception, because the bottom of the body is not reached then. Both causes produce the same broken pair, so I want one mechanism that covers both, and that needs a finally.

Putting try and finally directly inside the else branch would work, but the whole drawing body would have to move one level deeper. That body depends on a careful order of starts and closes, and I would rather leave those statements exactly where they are. So the existing if/else, bypass check included, becomes a private method called drawLoadingBox, and playWorkLoading keeps the q() call, the finally and the restart registration.

The finally then lives in a different method from V(), so it has to learn whether V() ran. A return value cannot carry that, since a method that throws returns nothing. I use a tiny private object, TraceMark, created per call. The body calls begin() on it straight after V() returns, and end() calls U() only if that happened. Setting the mark after V() rather than before means that a V() which itself throws does not earn a U().

The mark must belong to the call and not to the class. A static flag would be shared by every loading box being composed, and a nested or repeated call could clear or consume another one's state. One short-lived object per call is a small cost. It is also created on the bypassed path, where it simply stays unset.

The bypassed path needs checking on its own. With changed equal to 0 and t() true, only B() runs and K() is never asked. That remains so: drawLoadingBox calls B() and returns, end() finds nothing begun, and U() is not called. The restart registration follows, as it does now, because it sits after the finally and is reached on both normal paths.

Order matters on the normal path as well. At present U() comes after the final N() and before restartComposer.y(). With the finally placed immediately around the drawing call, U() still comes after that N() and before y(), so the composer sees the same sequence. After an exception y() is not reached today and will not be reached afterwards, because the registration is outside the finally block. The restart lambda still receives the unmodified changed value.

I deliberately do not close the open starts in the finally. When LoadingContent throws, the N() and O() calls are skipped today, and calling them from a cleanup path could raise a second failure that hides the first. How the composer recovers from an aborted pass is probably its own business. I note next to those starts that the trace pair is handled separately, so nobody later takes the finally for a place that balances them.

One behaviour deserves a check outside this class: U() can now run at a moment when K() is false, if the answer dropped during drawing. Today's guard prevents that. It is the intended result, since the matching V() did run, but I should confirm that U() tolerates it. Public names and signatures stay put, so existing callers compile unchanged, and the comment about the restart scope being set below has to follow that code to its new place.

A test should count V() and U() under a controllable K(). The cases worth pinning are true throughout, false throughout, false then true, true then false, and true with content that throws. The expected counts are one and one, none, none, one and one, and one and one. The throwing case should also assert that the original exception arrives and y() is not called, and a bypass case with flags 0 should show B() and y() called with neither V() nor U().

@@ -3,6 +3,9 @@
  * loading_now string. playWorkLoading emits one box layout node for this. At the end it hands its
  * restart scope a PlayWorkLoadingContent, which calls playWorkLoading again with the same change
  * flags so the composer can re-run this function on its own.
+ *
+ * The drawing sits between o_2.V() and o_2.U(). TraceMark keeps the two in step: U() runs exactly
+ * when V() has run, also when the drawing ends with an exception.
  */
 package app.ui.common;
 
@@ -44,15 +47,41 @@
      */
     private static final long overlayColor = q1_2.p(s1_2.c(4294703868L), 0.97f, 0.0f, 0.0f, 0.0f, 14, null);
 
+    /**
+     * Draws the loading box, or bypasses it when nothing changed, and registers the lambda that
+     * re-runs this function. An exception from the drawing reaches the caller unchanged.
+     */
     public static final void playWorkLoading(m_2 composer, int changed) {
         m_2 restartComposer = composer.q(-1311343622);
-        // With no change bits from the caller and t() true, B() bypasses the whole body; the
-        // restart scope below is set on both paths.
+        TraceMark trace = new TraceMark();
+        try {
+            drawLoadingBox(restartComposer, changed, trace);
+        } finally {
+            // Only the trace is ended here. Starts left open by an exception are not closed, so
+            // that no second failure can hide the first one.
+            trace.end();
+        }
+        // Reached after drawing and after a bypass, but not after an exception.
+        // y() may return null, and then no restart lambda is registered.
+        k2_2 scope = restartComposer.y();
+        if (scope != null) {
+            scope.a(new PlayWorkLoadingContent(changed));
+        }
+    }
+
+    /**
+     * The body of playWorkLoading. It marks trace once V() has run and leaves the matching U() to
+     * the caller, which gets control back on every way out of this method.
+     */
+    private static void drawLoadingBox(m_2 restartComposer, int changed, TraceMark trace) {
+        // With no change bits from the caller and t() true, B() bypasses the whole body and trace
+        // stays unmarked; playWorkLoading sets the restart scope on both paths.
         if (changed == 0 && restartComposer.t()) {
             restartComposer.B();
         } else {
             if (o_2.K()) {
                 o_2.V(-1311343622, changed, -1, "com.fensalin.singlite.function.common.ui.PlayWorkLoading (PlayWorkLoading.kt:26)");
+                trace.begin();
             }
             Modifier sizeModifier = androidx.compose.foundation.layout.m_2.q(Modifier.Companion, d2.h_2.l(100));
             float f = 15;
@@ -60,7 +89,8 @@
             Modifier boxModifier = androidx.compose.foundation.layout.j_2.i(androidx.compose.foundation.c_2.d(t0.g_2.a(sizeModifier, y.g_2.e(d2.h_2.l(f))), overlayColor, null, 2, null), d2.h_2.l(f));
             // Starts close in reverse order: e(733328855), e(-1323940314), s() and e(2058660585)
             // are closed by the N(), O(), N(), N() run after LoadingContent, so a start added here
-            // needs a matching close there.
+            // needs a matching close there. The trace is not part of this order; playWorkLoading
+            // ends it.
             restartComposer.e(733328855);
             i0_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(r0.c_2.a.o(), false, restartComposer, 0);
             restartComposer.e(-1323940314);
@@ -96,20 +126,37 @@
             restartComposer.e(2058660585);
             androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
             // The text comes from R.string.loading_now resolved through the composer, so it
-            // follows the app's locale resources.
+            // follows the app's locale resources. If this line throws, the closes below do not
+            // run, but the trace is still ended.
             LoadingDialogKt.LoadingContent(o1.g_2.a(com.fensalin.joyparty.R.string.loading_now, restartComposer, 0), restartComposer, 0, 0);
             restartComposer.N();
             restartComposer.O();
             restartComposer.N();
             restartComposer.N();
-            if (o_2.K()) {
+        }
+    }
+
+    /**
+     * Remembers, for a single call of playWorkLoading, whether V() has run. Every call makes its
+     * own, so nested or repeated calls cannot end each other's trace.
+     */
+    private static final class TraceMark {
+        private boolean begun;
+
+        /** To be called right after V() has returned. */
+        void begin() {
+            begun = true;
+        }
+
+        /**
+         * Calls U() if begin() was reached, and does nothing otherwise. K() is not asked again,
+         * because its answer may have changed since V() ran.
+         */
+        void end() {
+            if (begun) {
+                begun = false;
                 o_2.U();
             }
-        }
-        // y() may return null, and then no restart lambda is registered.
-        k2_2 scope = restartComposer.y();
-        if (scope != null) {
-            scope.a(new PlayWorkLoadingContent(changed));
         }
     }
 
